The order screen forwards every intent the user triggers straight to the view model's performIntent. A host that wants the same screen with some actions switched off, such as a read-only view of an order, has no way to say so without changing the view model. Let a host build an order route that decides, intent by intent, which ones reach the view model; refused intents are silently dropped. If a host swaps one route for another in the same position, the new decision must apply at once. OrderRoute must stay usable as it is and keep forwarding everything.

OrderRoute is an object that implements Function4 directly, so there is exactly one order screen and nothing about it can be configured. Its body remembers a performIntent reference in a composer slot, casts it to a function of one argument, and that function is the intent handler for the screen. No step between the screen and the view model lets a host say that an intent should not go through.

The route is the right place for this choice. The view model is taken from the holder and may well serve other hosts, so teaching it about a restricted screen would mix a hosting decision into order logic. Doing it inside y7_2.a would mean a new parameter on a function that probably has its own callers. The route already owns the handler that connects the two, so a predicate on the intent fits there.

The predicate has to be supplied when a route is constructed, and an object takes no constructor arguments. A mutable property on OrderRoute would be shorter, but it would apply to every place that shows the screen, and setting it would not by itself cause the body to run again. I therefore move the implementation into an open class, OrderIntentRoute, with a nullable acceptsIntent parameter, and let OrderRoute extend it with null. SecondaryConfig passes OrderRoute.INSTANCE to n2.N2.b_2; that expression still compiles, and the instance is still a Function4 that forwards everything.

The parameter takes Any? and returns Boolean, because the handler is already typed as (Any?) -> Unit here. A host can check the intent's type inside its predicate. The predicate is consulted each time an intent arrives, not once when the handler is built, so it may read host state that changes over time, such as an editing flag. If it throws, the exception reaches whoever called the handler, and the intent is not forwarded.

The handler must keep a stable identity. The present code takes care that y7_2.a gets the same function object on every call, and a lambda created outside the slot would break that on each pass. So the wrapper is built inside the branch that fills the slot, and the slot stores the finished handler instead of the bare reference. Without a predicate, withFilter returns the reference itself, so OrderRoute puts the same kind of object in the slot as it does today and gains no extra call layer.

Because the slot may now hold an ordinary lambda, the cast to FunctionReference can no longer stay: it would throw ClassCastException for a filtered route. The cast to the function type is enough for both cases, and the import of FunctionReference then has no remaining use, so it goes too.

The less obvious part is replacing one route with another. Today a rebuild depends only on viewModelChanged or an empty slot, which is correct while there is a single route. With several routes, a host could put route B where route A was, over the same view model, and the slot would still hold A's wrapper. The skip test has the same gap. With dirty at 146, (dirty and 0x93) is 146, and if B() returns true the body is skipped through R, so the handler would not even be looked at.

To close both gaps I ask composer.g about the route itself before the skip test, and use that one answer twice. For the same example, dirty at 146 and B() returning true, an unchanged route gives routeChanged false and the body is skipped as before. A different route gives routeChanged true, so the body runs and the handler is rebuilt with the new predicate. The question is asked unconditionally and stored in a val, because a short-circuited call could leave its slot unused on some passes. I pass this instead of the predicate, which avoids handing g a null for OrderRoute. The cost is that a host creating a new route on every pass also rebuilds the handler on every pass, so the class comment asks hosts to keep one instance.

As a concrete case, take a predicate that returns false for a submit intent and true for a refresh intent. Under the present lines both intents reach performIntent, since the handler is the reference. Under the new lines the refresh intent calls performIntent once with the same object, and the submit intent calls it zero times and leaves no other trace. Through OrderRoute both still arrive.

Tests should pin down four things: OrderRoute forwards every intent; a filtered route forwards accepted intents unchanged and drops refused ones; the handler passed to the screen is the same object across two calls with the same route and view model; and switching routes over the same view model applies the second predicate even when the flags alone would allow a skip. The last case is the easiest to break later, because it fails only when the inputs are otherwise unchanged.

@@ -2,9 +2,11 @@
  * Renders the order screen. OrderRoute takes a value holder, a renderer, a composer and a packed
  * flag number. It pulls a BaseViewModel out of the holder and reads the value of b_2.o over its
  * state flow as an m_2. It then passes that state to y7_2.a together with a performIntent function
- * reference, the view model's exitHandler and onExit. The view model and the reference each live
- * in a composer slot, and each is rebuilt only when its input changed or its slot still holds
- * k_2.a, so repeated calls reuse the same objects.
+ * reference, the view model's exitHandler and onExit. The work is done in OrderIntentRoute, which
+ * can also be built with an intent filter; the reference is then wrapped so that refused intents
+ * never reach the view model. The view model and the intent handler each live in a composer slot,
+ * and each is rebuilt only when its input changed or its slot still holds k_2.a, so repeated
+ * calls reuse the same objects.
  */
 package app.config.secondary
 
@@ -19,10 +21,31 @@
 import androidx.compose.runtime.i
 import androidx.compose.runtime.i0
 import androidx.compose.runtime.p
-import kotlin.jvm.internal.FunctionReference
 import androidx.compose.runtime.Composer
 
-object OrderRoute : Function4<Any?, Any?, Any?, Any?, Any?> {
+/** The order screen that forwards every intent to its view model. */
+object OrderRoute : OrderIntentRoute(null)
+
+/**
+ * The order screen with an optional say over its intents. [acceptsIntent] is asked about each
+ * intent as it arrives; those it returns false for are dropped, and null accepts all of them.
+ * Keep one instance per place, because a new instance makes the intent handler be rebuilt.
+ */
+open class OrderIntentRoute(
+    private val acceptsIntent: ((Any?) -> Boolean)?,
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Without a filter the reference itself is the handler, so no extra call layer is added.
+    private fun withFilter(reference: Any): (Any?) -> Unit {
+        @Suppress("UNCHECKED_CAST")
+        val performIntent = reference as (Any?) -> Unit
+        val accepts = acceptsIntent ?: return performIntent
+        return { intent ->
+            if (accepts(intent)) {
+                performIntent(intent)
+            }
+        }
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         val viewModelContainer = o as app.backstack.ValueHolder<*>
         val compositeContainer = o1 as app.backstack.ComponentRenderer
@@ -58,9 +81,11 @@
             }
             dirty = dirty or if (compositeDiffers) 32 else 16
         }
-        // The body is skipped through R only when the masked flags equal 146 and B() also allows
-        // it.
-        if ((dirty and 0x93) == 146 && composer.B()) {
+        // Asked on every call, because another route in the same place may carry another filter.
+        val routeChanged = composer.g(this)
+        // The body is skipped through R only when the route is the same, the masked flags equal
+        // 146 and B() also allows it.
+        if (!routeChanged && (dirty and 0x93) == 146 && composer.B()) {
             composer.R()
         } else {
             composer.X(1912982114)
@@ -86,9 +111,9 @@
             composer.X(1912989672)
             val viewModelChanged = composer.g(viewModel)
             var rememberedIntent = composer.L()
-            // The performIntent reference is rebuilt only for a new view model or an empty slot,
-            // so otherwise y7_2.a gets the same function object on every call.
-            if (viewModelChanged || rememberedIntent === empty) {
+            // The intent handler is rebuilt only for a new view model, a new route or an empty
+            // slot, so otherwise y7_2.a gets the same function object on every call.
+            if (viewModelChanged || routeChanged || rememberedIntent === empty) {
                 val reference = app.dispatch5.ActionHandler(
                     1,
                     viewModel,
@@ -98,13 +123,13 @@
                     0,
                     9,
                 )
-                composer.i0(reference)
-                rememberedIntent = reference
+                val handler = withFilter(reference)
+                composer.i0(handler)
+                rememberedIntent = handler
             }
-            val onIntent = rememberedIntent as FunctionReference
             composer.p(false)
             @Suppress("UNCHECKED_CAST")
-            val intentHandler = onIntent as (Any?) -> Unit
+            val intentHandler = rememberedIntent as (Any?) -> Unit
             // Both values are asserted non-null, so a null exitHandler or onExit throws
             // NullPointerException here.
             val events = viewModel.exitHandler!!
